Recording an update to a user-roles record currently takes four separate calls: the update date, the updating user, the updating program and the modify count. The count also has to be read, defaulted and raised by hand. A caller can easily refresh the update fields and forget the count. Provide a single call that records an update and advances the modify count by one.

The object holds the usual audit fields. On the update side these are updatedDate, updatedBy, updatedProgramName and modifyCount, and each has its own setter. Nothing ties them together, yet in practice they always change as a group when a record is updated. To advance the count, a caller today has to call getModifyCountDouble, add one, and pass the result to one of the three setModifyCount overloads. The update date, user and program each need their own call as well. Any one of those steps can be skipped without complaint, and a skipped count would probably break optimistic-lock style checks downstream.

I want one method that takes the update date, the updating user and the program name, stores them, and raises the count by one. For the date I reuse setUpdatedDate(java.util.Date) instead of assigning the field. That keeps the existing clone-on-the-way-in behaviour, and a null date clears the field just as it does today. For the count I build on getModifyCountDouble, which already maps an unset count to 0, so an unset count becomes 1.0. I considered a bare increment method for the count alone. It would still leave the update fields to separate calls, and pairing all four in one place matches how the object is meant to be used. The count stays a java.lang.Double, boxed the same way setModifyCount(double) does it, so getModifyCount and getModifyCountDouble keep their meaning.

Edge cases follow from the existing behaviour. Null for the user or the program name is stored as null, the same as the plain setters. The creation fields, the lists, inputUserId and userInfo are untouched. The new method reads the current count, but it does not require any other setter to have been called first, so the class comment's promise about ordering still holds. That comment does say every field is written through paired setters, so I extend it to mention the combined update call. None of the existing setters or getters change, so current callers behave as before.

A test should pin down three things. The count goes from unset to 1.0 and from 3.0 to 4.0. The stored date is a copy, so mutating the passed Date afterwards leaves getUpdatedDate unchanged. A null date leaves getUpdatedDate returning null while the count still advances.

As a worked example, take a fresh object with modifyCount null. Today getModifyCount returns null, and the caller must compute 0 + 1 and call setModifyCount(1.0) besides the three other setters. With the new call, passing a date, "admin" and "UserRoles" sets getModifyCount to 1.0 and getUpdatedBy to "admin" in one step. If setModifyCount("3") was called earlier, the count reads 3.0, and after the update call it reads 4.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-roles record: audit fields (creation and update dates, user and program names,
  * modify count), an entered user ID, five lists and a UserInfo, each read and written through
- * paired setters and getters. Dates are copied on the way in and on the way out, so no caller
+ * paired setters and getters. The update date, user and program name can also be set in a single
+ * call that raises the modify count by one, counting from 0 when it is unset. Dates are copied on
+ * the way in and on the way out, so no caller
  * shares a Date instance with this object. Strings, lists and the UserInfo are kept by reference.
  * Both dates and the modify count also accept String input, which is parsed when set. Every field
  * starts null, and no setter or getter depends on another being called first.
@@ -165,6 +167,22 @@
     }
 
     /**
+     * 更新記録。更新日付、更新ユーザ名、更新プログラム名を設定し、変更回数を1加算する。
+     *
+     * @param date 更新日付
+     * @param by 更新ユーザ名
+     * @param programName 更新プログラム名
+     */
+    public void markUpdated(java.util.Date date, java.lang.String by, java.lang.String programName) {
+        // Goes through setUpdatedDate so the date is cloned, and a null date clears the field.
+        setUpdatedDate(date);
+        this.updatedBy = by;
+        this.updatedProgramName = programName;
+        // getModifyCountDouble reads an unset count as 0, so the first update yields 1.0.
+        this.modifyCount = new java.lang.Double(getModifyCountDouble() + 1);
+    }
+
+    /**
      * 変更回数。
      *
      * @param value 変更回数
